When a long comment is collapsed, the text in front of the show-more label stops at whatever character happens to fall there, often halfway through a word, and it can even cut an emoji in two and leave a broken glyph. The collapsed text should end on a whole word where one is reasonably near, and never inside an emoji's character pair, so previews read cleanly.

The collapsed body is built by arithmetic alone. The code takes visibleTextEnd, subtracts trimLength (the label length plus two, capped at visibleTextEnd) and passes the result straight to substring. Nothing looks at the characters around that offset, so where the preview stops depends only on how wide the third line happens to be and how long the label is. Since displayText is shownBody followed directly by the label, a fragment of a word ends up right against it.

Take "Markets are recovering slowly today, they say" with visibleTextEnd at 28 and a 10-character label. trimLength is 12, the cut is at 16, and the reader gets "Markets are reco" plus the label. With the new lines the search starts at 16 and walks back to the space at 11, so the preview is "Markets are". The second case is a row of unspaced emoji, each stored as two chars. With visibleTextEnd at 28 and an 11-character label the cut lands on 15, which keeps the first half of the eighth emoji without its second half. The new code finds no whitespace, sees the split pair and steps back to 14, leaving seven whole emoji.

I keep the arithmetic as the upper limit and only ever move the cut backwards. The space reserved for the label therefore never shrinks, and the shorter preview needs no second measurement. Simply raising the fixed two-character margin would not help, because any fixed number still lands at an arbitrary place in a word. The search looks at the character at the limit itself first: if that is whitespace, the word before it is already complete and nothing more is dropped. The walk back has to be bounded, though. A long link, or a script written without spaces, could otherwise throw away most of the visible text to reach a distant space. Twenty characters covers most ordinary words, and beyond that the cut stays where it is today, apart from the pair check.

The edges are at both ends of the text. A limit of zero, which the cap on trimLength allows, is returned untouched. The search also never goes below index 1, so a comment that opens with a space cannot have its preview reduced to nothing by this step. Any other limit is below the text length, because at least one character is trimmed whenever visibleTextEnd is above zero, so reading the character at the limit is safe. The example in the existing comment promises exactly 118 characters, and that becomes a latest position instead. The code after displayText probably takes its span offsets from shownBody.length, in which case it follows the new cut by itself; that still has to be checked.

A test should pin down the mid-word cut, a limit that already sits on a space, an unbroken run longer than twenty characters, a split emoji pair, and a text whose only nearby space is its first character. As the function is private, such a test has to go through a laid-out view and read its text, or the function would need wider visibility.

@@ -37,6 +37,29 @@
          * read from the layout.
          */
         private const val MAX_LINES_COLLAPSED = 3
+
+        /**
+         * How far the collapsed text may be shortened further to end on a whole word.
+         */
+        private const val MAX_WORD_BACKTRACK = 20
+
+        /**
+         * Returns the offset, at most limit, where the collapsed text should stop. Prefers the
+         * nearest whitespace at or before limit. A long link or text without spaces has none
+         * within reach, so it is cut at limit, or one earlier if that would split a surrogate
+         * pair such as an emoji.
+         */
+        private fun findPreviewEnd(text: String, limit: Int): Int {
+            if (limit !in 1 until text.length) return limit
+
+            // Stops at 1 so that leading whitespace cannot empty the preview.
+            val earliest = (limit - MAX_WORD_BACKTRACK).coerceAtLeast(1)
+            val wordEnd = (limit downTo earliest).firstOrNull { text[it].isWhitespace() }
+            if (wordEnd != null) return wordEnd
+
+            val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return if (splitsPair) limit - 1 else limit
+        }
     }
 
     /**
@@ -181,10 +204,11 @@
                         val visibleTextEnd = (lineEnd - ellipsisCount).coerceIn(0, fullText.length)
                         val ellipsisLabel = context.getString(R.string.show_more_ellipsis)
                         // Makes room for the label plus two characters, capped so the substring
-                        // end never goes below zero. A 10-character label trims 12, leaving the
-                        // first 118 of 130.
+                        // end never goes below zero. A 10-character label trims 12, so the text
+                        // stops at 118 of 130 at the latest, or earlier to end on a whole word.
                         val trimLength = (ellipsisLabel.length + 2).coerceAtMost(visibleTextEnd)
-                        val shownBody = fullText.substring(0, visibleTextEnd - trimLength)
+                        val previewEnd = findPreviewEnd(fullText, visibleTextEnd - trimLength)
+                        val shownBody = fullText.substring(0, previewEnd)
                         val displayText = shownBody + ellipsisLabel
 
                         val spannable = SpannableString(displayText)
